The delete button in the packages list removes the record the moment it is tapped. It sits right next to edit in the expanded panel, so one slip of the finger loses a record with no chance to back out. Some screens want the user to confirm first, ideally with a prompt that shows which record is about to go. Others are happy with instant delete. The list should offer confirmation as an option the owning activity can switch on. Instant delete stays the default, so screens that do nothing keep working exactly as they do now.

Today the delete handler in getView does three things straight away when the button is tapped. It casts getActivity() to CybItemPackagesListActivity and calls delete(voInfo), sets the current index to -1 and calls notifyDataSetChanged. There is no step between the tap and the call into the activity. The edit button sits in the same expand layout, so delete is easy to hit by accident, and nothing in the adapter lets a screen ask for a safety step.

What I want is an opt-in confirmation. The activity builds the adapter with new CybItemPackagesListAdapter(this, objList) and sets no option today. So the option has to default to off, and that call has to keep getting instant delete. I'll keep it as a boolean field on the adapter, confirmDelete, defaulting to false. It gets a plain getter and setter in the bean style, so the activity can switch it on right after building the adapter.

When the option is on, the delete button shows an AlertDialog instead of deleting. The platform dialog is the obvious tool. The file already works against the Android view classes, and the builder only needs a Context. getActivity() is passed around as a BaseActivity, and since the same object is cast to CybItemPackagesListActivity, it is probably an Activity subclass and so a valid Context. That is worth checking once, but nothing else in the file suggests otherwise.

For the dialog text I don't want to invent app string resources that may not exist. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message names the record with the same two values the row shows, the name and the code, as name followed by the code in parentheses. A record with name "Basic" and code "P01" gives a prompt reading "Basic (P01)". The user can see exactly which row is about to go, and that matters because the panel could have been opened on a neighbouring row.

I move the body of the old handler into a private method, deleteItem, so both paths share it. That body is the delete call, the reset to -1 and the redraw. The button's listener then only chooses between calling deleteItem at once and showing the confirm dialog. The dialog's positive button calls deleteItem, and the negative button has a null listener, so it just dismisses. This keeps one copy of the "delete, then close the panel" sequence. The comment that explained why the index is cleared moves with it, reworded to fit the method, so it stays true.

Cancelling has to leave things alone. The index is not reset and there is no redraw, so the panel the user opened stays open on the same row. They can then tap edit or try delete again. The index is reset only after the activity's delete has run, exactly as now, so the order of those calls does not change.

Take position 3 open with confirmation off. Tapping delete calls delete(voInfo) for position 3 at once, sets the index to -1 and redraws, the same as today. With confirmation on, the same tap shows the dialog and nothing else happens yet. OK then calls delete, sets -1 and redraws. Cancel leaves the current index at 3, and the expand layout for that row stays visible.

I considered giving the constructor a flag instead of a setter. That would mean a second constructor, and the caller would have to pick one when building the adapter. A setter changes nothing for the existing call and can be flipped later. I also thought about asking for confirmation on edit, but edit loses nothing, so the option covers delete only. Building the dialog inside the activity's own delete would push the UI prompt into every caller. The adapter already owns the button, so it is the natural place for this.

The class header comment now says delete goes straight to the activity. I'll reword it so it says delete may first ask the user to confirm, with a prompt naming the record. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file uses View.OnClickListener by its qualified name, so there is no clash with DialogInterface.OnClickListener in the anonymous class. The dialog callback calls deleteItem on the outer adapter, which needs voInfo to be final. It already is in getView, and I'll pass it as a final parameter to the method that builds the dialog.

A test, probably an instrumented one, should pin down four cases. With the default setting, one tap on delete calls the activity's delete once and closes the panel. With the option on, the tap calls nothing until OK, and after OK delete is called once with that row's record and the index is -1. Cancel calls nothing and keeps the index on the open row. It is also worth checking that the message shows the row's name and code.

@@ -3,10 +3,13 @@
  * expandable action panel. getView reuses the holder stored in a recycled view's tag. It makes the
  * panel visible only on the row whose position equals the adapter's current index. A row tap
  * toggles that index and calls notifyDataSetChanged. Delete and edit hand the record to
- * CybItemPackagesListActivity, then set the index to -1 and redraw.
+ * CybItemPackagesListActivity, then set the index to -1 and redraw. When delete confirmation is
+ * switched on, delete first asks the user to confirm in a dialog naming the record.
  */
 package com.alterel.bussiness.cyb.cybitem.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,25 @@
 public class CybItemPackagesListAdapter extends ListAdapter{
 
     /**
+     * When true, the delete button asks the user to confirm before the record is deleted.
+     * Off by default, so delete acts at once.
+     */
+    private boolean confirmDelete=false;
+
+    /**
      * The handlers cast getActivity() to CybItemPackagesListActivity, so the adapter must be
      * created with that activity.
      */
     public CybItemPackagesListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,10 +86,11 @@
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ((CybItemPackagesListActivity)getActivity()).delete(voInfo);
-                // Clears the open position so it does not carry over to another item.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                if(isConfirmDelete()){
+                    showDeleteConfirm(voInfo);
+                }else{
+                    deleteItem(voInfo);
+                }
             }
         });
         holder.getBtnEdit().setOnClickListener(new View.OnClickListener(){
@@ -87,4 +105,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Hands the record to the activity for deletion, then clears the open position so it does
+     * not carry over to another item.
+     */
+    private void deleteItem(CybItemPackages voInfo){
+        ((CybItemPackagesListActivity)getActivity()).delete(voInfo);
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm deleting the record, naming it by its name and code. Cancelling
+     * leaves the record and the open panel as they are.
+     */
+    private void showDeleteConfirm(final CybItemPackages voInfo){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(voInfo.getItemIpName()+" ("+voInfo.getItemIpCode()+")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(voInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
